A channel can report how many of its hard drives actually exist, but it cannot say which ones they are. Anyone who needs those drives has to fetch every hard drive and repeat the test for the non-existing state. Let callers walk through just the existing hard drives of a channel, always in agreement with the reported count, which must itself stay as it is.

Today getNonEmptyDriveCount asks getPhysicalDeviceCollection for everything of device type 0, casts each element to PhysicalDevice, and adds one to a counter when getState() is not 0. The loop has each qualifying drive in hand and then throws it away, so only the number survives. The neighbouring accessors return the hard drives as a whole, through the same type filter and with no look at state. A caller who wants the existing drives must therefore know that state 0 means non-existing and write the same test again.

I want the state rule to live in one place. The loop moves into a private helper, getNonEmptyDriveCollection, which collects the qualifying drives into a Vector. The count becomes the size of that Vector, and a new public method, getNonEmptyDrives, returns its elements as an Enumeration. That way the count and the listing cannot drift apart. An Enumeration is the natural shape because the existing listing of physical drives ends in elements() too, and the elements are still PhysicalDevice objects accepted by the type 0 filter.

Another route would be a new filter on state, passed to getPhysicalDeviceCollection. That needs a further class for a single rule, and the test is one comparison, so I keep it here. I also do not want the existing drive listing or getPhysicalDriveCount to start skipping state 0: both cover all hard drives, and callers probably depend on seeing the empty ones as well. The scan dialog compares getNonEmptyDriveCount with 0, so that method has to keep its name, its int result and its meaning.

Take a channel with three hard drives whose states are 0, 5 and 8. At present the loop skips the first and counts the other two, giving 2, and nothing tells the caller which two. With the helper, the Vector holds the drives with states 5 and 8, its size is again 2, and getNonEmptyDrives hands out exactly those two in the order the collection supplied them. If all three have state 0, or there are no hard drives, the count is 0 as before and the Enumeration has no elements; it is never null.

Each call builds a new Vector, so the Enumeration is a snapshot of membership: a drive whose state turns to 0 afterwards still comes out of an Enumeration already obtained, while the next call leaves it out. The extra Vector behind the count is a small cost for a handful of drives. A test should pin down the mixed case above, with both the number and the identity and order of the drives, the case where every drive has state 0, and a device of another type with a non-zero state, which must appear in neither result. It should also confirm that getPhysicalDriveCount still gives 3 for the mixed channel.

@@ -49,16 +49,7 @@
 		
 	/** Returns the number of hard drives on this Channel whose state is not 0 (non-existing). */
 	public int getNonEmptyDriveCount() {
-		// device type 0 is a hard drive
-		Enumeration en = getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0)).elements();
-		int count = 0;
-		
-		while(en.hasMoreElements()) {
-			if (((PhysicalDevice)en.nextElement()).getState() != 0)
-				count++;
-		}
-		
-		return count;
+		return getNonEmptyDriveCollection().size();
 	}
 	
 	/** Returns true if the channel contains devices with specified deviceID. */	
@@ -92,6 +83,30 @@
 	/** Returns a Enumeration of contained (harddrive) PhysicalDevices. */
 	public Enumeration getPhysicalDrives() { 
 		return getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0)).elements();
+	}
+	
+	/**
+	 * Returns a Enumeration of the hard drives on this Channel whose state is not 0 (non-existing).
+	 * It yields as many drives as getNonEmptyDriveCount reports.
+	 */
+	public Enumeration getNonEmptyDrives() {
+		return getNonEmptyDriveCollection().elements();
+	}
+	
+	/** Returns a new Vector of the hard drives whose state is not 0 (non-existing). */
+	private Vector getNonEmptyDriveCollection() {
+		// device type 0 is a hard drive
+		Enumeration en = getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0)).elements();
+		Vector drives = new Vector(16);
+		
+		while(en.hasMoreElements()) {
+			PhysicalDevice pd = (PhysicalDevice)en.nextElement();
+			
+			if (pd.getState() != 0)
+				drives.addElement(pd);
+		}
+		
+		return drives;
 	}
 	
 	/** Returns the count of contained (hard drive) PhysicalDevices. */
